The gifts-received screen asks the server for its data only once, when it is created. If that request fails, or the server answers with an error, the grid stays empty for as long as the screen lives. Someone who goes off to fix their connection and comes back still finds a blank page and has to close and reopen it.

Coming back to the screen after an unsuccessful load should load the gifts again, with the usual loading indicator and messages. A completed load, including an empty one, must not be repeated, and a request still under way must not be doubled.

Today the only call to getData is the last statement of onCreate. It reads the customerId extra, shows the loading indicator and enqueues one getMyGiftAll request. Whatever comes of that request is final for this instance of the activity, because onCreate does not run again when the user merely leaves the screen and returns to it. The grid's whole content depends on a single attempt.

That is harmless when the attempt succeeds, but the unsuccessful paths end in a toast and nothing else. onFailure dismisses the indicator and calls Utils.requestFailToast; a non-200 status or missing body toasts the status message and returns before the refill. The list starts out empty, so the comment saying the grid keeps whatever it had before really means it keeps nothing. Once the toast fades, the user has a blank page that looks much like someone with no gifts.

The natural moment to try again is when the screen comes back into view, so the fetch belongs in onStart. It runs right after onCreate on first opening, so the first load still happens as the screen appears, and it runs again after the user has been to the system settings, the home screen or another activity. I prefer it to onResume, which also fires after short interruptions that only pause the activity; there a failing server would earn a fresh indicator and toast each time something briefly covers the screen.

Refetching on every start would be simpler, but it would change what works now: a user with a filled grid would see the loading indicator again on every return, and a user with no gifts would get the no_data toast each time. So the activity has to know whether it has its answer. list.isEmpty() can't tell me that, since an empty list is both the state after a failure and a perfectly good result. I need an explicit loaded flag, set only where the server's answer is accepted, just before the list is cleared and refilled.

A second flag is needed for overlap. If the user leaves while the first request is still running and returns before it finishes, loaded is still false and a check on it alone would send a second identical request. Two callbacks would then refill the same list, and the first to finish would dismiss the indicator while the other was pending. requestRunning goes up at the start of getData and comes down as the first thing in both onResponse and onFailure, before any early return can skip it. Retrofit probably delivers both callbacks on the main thread here, as it does by default on Android, so plain booleans are enough.

Take a user who opens the screen offline. Under the present lines the request fails, the failure toast shows and the list has size 0; they go to the settings, reconnect, come back, and nothing happens, so it is still 0. Under the new lines the failure leaves loaded false and requestRunning false, so the next onStart calls getData again. If the server now returns three gifts with code 0, the list is refilled with three entries, loaded becomes true, and later returns leave the grid alone.

Now take a user who has received nothing, where the server answers with code 0 and a null data field. The present lines clear the list, show the no_data toast and stay quiet afterwards. With the new lines loaded is set before the list is cleared, so the outcome is the same: one request, one toast, and no repeat on return. That case is why the flag follows the acceptance of the answer and not the number of gifts.

A non-zero server code deserves a thought. It is an answer, but not one that gives the screen anything to show, and its cause may be temporary, so I treat it like the other unsuccessful outcomes and ask again on return. The visible consequence is that a lasting refusal shows its message once per return to the screen. That seems fair, because the user gets an explanation for the blank grid each time, and nothing retries by itself while the screen stays in front.

What this does not cover is a connection restored without leaving the screen, for instance from the notification shade, since that does not stop the activity. Handling it would take a visible retry control or a network listener, which is a larger design decision. Recreation, such as a rotation, is unaffected: a new instance starts with both flags false and fetches as it does now. showLoading may now run more than once per instance, always after the previous request has dismissed it; it probably copes with that, but BaseActivity should be checked.

The file header says the data is fetched once in onCreate, which stops being true, so it has to describe the new rule. A test with a fake service should count requests: failure followed by stop and start gives two, success followed by the same gives one, an empty success gives one, and a stop and start while the first call is pending gives one. It should also check that a retry after a non-200 status fills the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a four-column grid, the gifts received by the user whose id arrives as the
- * "customerId" extra. The data is fetched once in onCreate through getMyGiftAll. The adapter is
+ * "customerId" extra. The data is fetched through getMyGiftAll when the screen starts, and is
+ * fetched again on a later start only if no earlier request has succeeded. An empty result counts
+ * as a success; an HTTP error, a non-zero server code or a failed call does not. The adapter is
  * built over the list field, so the callback refills that same list in place and then notifies the
- * adapter. A loading indicator is shown before the request and dismissed on both the success and
+ * adapter. A loading indicator is shown before each request and dismissed on both the success and
  * failure paths. An HTTP error, a non-zero server code or an empty result each end in a toast.
  */
 package com.example.paychat.my;
@@ -39,6 +41,16 @@
      */
     private final List<GetMyGiftAllBean.DataBean> list = new ArrayList<>();
     private Gift_Receivde_Adapter adapter;
+    /**
+     * True once the server has answered with code 0. An empty list alone does not tell a failed
+     * load from a user without gifts, so this is tracked separately.
+     */
+    private boolean loaded;
+    /**
+     * True from the sending of a request until its callback runs, so that returning to the screen
+     * in the meantime does not send a second one.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +61,32 @@
         adapter = new Gift_Receivde_Adapter(R.layout.item_gifts_received, list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
-        getData(getIntent().getStringExtra("customerId"));
+    }
+
+    /**
+     * Runs on first opening and on every return to the screen. Fetches the gifts unless they are
+     * already there or on their way, so a failed load is made up for when the user comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!loaded && !requestRunning) {
+            getData(getIntent().getStringExtra("customerId"));
+        }
     }
 
     private void getData(String customerId) {
+        requestRunning = true;
         showLoading();
         BaseApplication.retrofit.create(Service.class).getMyGiftAll(customerId)
                 .enqueue(new Callback<GetMyGiftAllBean>() {
                     @Override
                     public void onResponse(Call<GetMyGiftAllBean> call, Response<GetMyGiftAllBean> response) {
+                        requestRunning = false;
                         dismissLoading();
                         // A non-200 status or a missing body toasts the HTTP status message and
-                        // leaves the grid showing whatever it had before.
+                        // leaves the grid empty. Like a non-zero server code below, it returns
+                        // with loaded still false, so the next onStart asks again.
                         if (response.code() != 200 || response.body() == null) {
                             Toast.makeText(GiftsReceivedActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                             return;
@@ -69,6 +95,9 @@
                             Toast.makeText(GiftsReceivedActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The server has given its answer. Having no gifts is a valid one too, so
+                        // this does not depend on what the data field holds.
+                        loaded = true;
                         // Cleared before refilling, so a null data field shows as an empty grid
                         // with the no_data toast rather than stale items.
                         list.clear();
@@ -83,6 +112,8 @@
 
                     @Override
                     public void onFailure(Call<GetMyGiftAllBean> call, Throwable t) {
+                        // loaded stays false, so the next onStart asks again.
+                        requestRunning = false;
                         dismissLoading();
                         Utils.requestFailToast(GiftsReceivedActivity.this);
                     }
